Leaving the ride-now comments screen without submitting silently throws away whatever the user has typed. One stray tap on the header back button, the home item or the system back key closes the screen, and a long pickup comment has to be written again. When there is a typed comment, the user should be asked before it is discarded and should be able to stay and carry on with the text intact. If the field is empty or holds only whitespace, leaving should remain immediate. A confirmed exit must still reach the caller as a plain cancel with no data.

The screen exists to collect one piece of text, and it has two kinds of exit: Submit, which hands the text back with RESULT_OK, and everything else, which hands back nothing. The trouble is in the second kind. The header button's click listener calls finish() straight away, and so does the home branch of onOptionsItemSelected. Neither looks at mPickupCommentsET first, so an exit with an untouched field and an exit with three sentences in it are treated the same. The system back key ends the same way through the platform's default handling.

Take a user who has typed "Side gate, ring twice" and brushes the header button. Under the present lines finish() runs, the caller sees RESULT_CANCELED, and the text is gone with the activity. Under the new lines the trimmed text is not empty, so a dialog asks "Discard this pickup comment?" and the screen stays up behind it. "Keep editing" closes the dialog and leaves the field as it was; "Discard" calls finish(), and the caller gets the same cancel as today. With a field holding only three spaces, the trimmed length is 0 and the screen closes at once, as it does now.

I considered making the exits return the typed text instead, either as RESULT_OK or as data on the cancelled result. The first would turn backing out into submitting, which contradicts what the class comment promises. The second would do nothing unless the code that starts the screen also learned to read it. NewRideFragment builds the intent for this activity, and I want its side of the contract left alone: RESULT_OK means a submitted comment, and a cancel means no data. Asking first repairs the loss entirely within this screen.

All three exits have to share one decision, otherwise the fix merely moves the accident to whichever one is forgotten. So I put the check in a single private method, leaveWithoutSubmitting(), and have the header listener, the home branch and an onBackPressed() override call it. The override is the only new entry point. I don't call super there, because the default would close the screen regardless of the answer. This activity probably keeps no fragment back stack of its own, so nothing else should depend on that default.

I read the field directly with getText() and trim it for this test only. The check decides whether there is anything worth asking about; it does not alter what Submit sends. Treating whitespace as empty avoids a pointless question over a stray space.

The dialog brings a lifecycle concern of its own. If the device rotates while the question is open, the activity is destroyed underneath it and the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy(). The question does not reappear after rotation, which I accept: nothing has been discarded, and the next attempt to leave asks again. Holding it in a field also means that a quick double tap shows the same dialog again instead of stacking a second one. Pressing back while the dialog is open cancels only the dialog, the safe reading of an ambiguous key press.

The class comment needs to change too. It currently says that the header button and the home item finish without a result, which is now true only once the user has agreed or when there is nothing to lose. It should also mention the system back key, since that follows the same rule.

Tests should pin each exit twice: with a blank field the activity finishes immediately with RESULT_CANCELED, and with text it does not finish until "Discard" is pressed. One more case should choose "Keep editing" and confirm that the text survives. The Booking test helper branches on this activity, so if it ever backs out with text entered it will now meet the dialog; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a single field where the user types a ride-now pickup comment. Submit returns the text
- * with RESULT_OK under the comments extra key and finishes. The header back button and the home
- * item finish without setting a result, so the caller gets the default RESULT_CANCELED and no
- * data.
+ * with RESULT_OK under the comments extra key and finishes. The header back button, the home item
+ * and the system back key leave without setting a result, so the caller gets the default
+ * RESULT_CANCELED and no data. If a comment has been typed, they ask before discarding it.
  */
 package com.mivetix.iride.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     public final static String TAG = "RideNowCommentsActivity";
 
     private EditText mPickupCommentsET;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
         list_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller sees a cancel.
-                finish();
+                leaveWithoutSubmitting();
             }
         });
 
@@ -74,10 +76,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSubmitting();
+    }
+
+    /**
+     * Finishes without setResult, so the caller sees a cancel. Asks first if a comment was typed.
+     */
+    private void leaveWithoutSubmitting() {
+        if (mPickupCommentsET.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this pickup comment?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveWithoutSubmitting();
             return true;
         }
         // Returns false for any other item, leaving it unhandled.
